The cache key tests leave gaps. The annotated search method is only shown to react to a page parameter, the tenant header and the principal. Nothing shows that the query argument, the role attribute or the listed size parameter affect its key. Nothing shows that the plain method ignores the request and the principal, or that restoring the original request state brings back the first cached entry. The bound request and principal also stay on the test thread, so one test can shape another's keys. The tests should cover these cases and leave each test isolated.

The class tests keys built by BaseKeyGenerator through a real caching proxy. Finder has two cached methods that share one call counter. A repeated return value therefore means a cache hit, and a fresh value means the key changed. The plain test pins the exact key "Finder_find_2_null_" and shows that swapping the arguments misses. The annotated test binds a MockHttpServletRequest and a TestingAuthenticationToken for "alice", sets the X-Tenant header to t1 and page to 1, and pins the full key "principal={alice}:params={q_}:header={t1_}:attributesKeys={null_}:requestAllParameter={page=1_}:requestAllParameter={null_}:". It then changes the page, the header and the principal one at a time and checks that each change misses.

That test covers only half of what the key string holds. The params part depends on the argument, but no test calls search with a different query. The attributesKeys part is null_ because the request never carries a role attribute. No test sets one, so it is unproven that the attribute is read at all. The size parameter is the only one listed in withRequestParameterKeys, yet only the unlisted page parameter is ever changed. The last requestAllParameter={null_} segment is probably where size would appear, and nothing exercises it.

There is also an unproven negative. The plain find method has no TokenGeneratorHelper, so its key should not depend on the principal or on headers. Its pinned key shows no principal part, but that test never binds a request or sets a principal first. It therefore never shows that such state is ignored.

Another weak spot is thread state. The annotated test calls RequestContextHolder.setRequestAttributes and sets an authentication on SecurityContextHolder, and it never undoes either. The @BeforeEach only clears the two caches. Whatever runs after it on the same thread inherits alice or bob and a stale mock request. JUnit's method order is fixed but not meant to be relied on, so the suite should not depend on which test runs first. I add an @AfterEach that calls RequestContextHolder.resetRequestAttributes() and SecurityContextHolder.clearContext(). That needs the AfterEach import. Both calls come from classes the file already imports. Clearing in @AfterEach rather than @BeforeEach keeps the cleanup next to the code that dirties the thread, and it also covers the last test in the class.

Three tests now need a bound request and a principal, so I move that setup into a private helper, bindRequest(String principal). It creates the mock request, binds it through ServletRequestAttributes, sets the token and returns the request. The comment that explained the binding moves with it and now also names attributes, since the new test depends on them. The annotated test keeps every assertion and just starts with bindRequest("alice").

I also sharpen the end of the annotated test. The cache is not cleared in the middle of the test, so the entry for the first key is still present at the end. I keep the first result in a separate variable. After the bob check, I set the principal back to alice, the header back to t1 and page back to 1, and expect the first result again. Every part of the pinned key string then holds its original value again. Principal is alice, params is q_, header is t1_, attributes is still null_ and the parameters are page=1 with no size. So a hit is the correct outcome. This shows the key depends only on the current values, not on the history of the request, and a caller relying on the cache needs exactly that.

The new plain test binds alice with header t1 and calls find(1, 2). It then switches to bob, replaces the header with t2 and adds page=3, and expects the same value. It also reads that value straight from the "plain" cache under "Finder_find_1_2_". That key follows the format the existing test pins: class simple name, method name, then each argument followed by an underscore. Today nothing checks this. With the new test, a generator that started folding the principal into every key would fail here, not silently split caches per user.

The second new test covers the remaining parts of the token key. With alice and t1 bound, search("q") and then search("r") must differ. The params part goes from q_ to, probably, r_, so the key changes. Setting the request attribute role to admin must miss again, because the attributes part can no longer be null_. Setting size to 10 must miss once more, because both parameter segments change. I use the same reassign-in-argument idiom the existing test uses. Java evaluates the old value before the assignment, and the existing comment already explains this. I deliberately do not pin the exact strings for the role and size cases. The existing tests show how null and page=1 are written, but not how the size segment is formatted once present. Asserting only a miss keeps the tests honest about what the file actually shows.

I leave out edge cases whose outcome I cannot ground, such as a null query argument or a call with no request bound. Both depend on generator internals that still have to be checked. They would invent behaviour rather than pin it. An unlisted header is left out for the same reason, since page shows that unlisted parameters do appear but nothing shows the same for headers.

Nothing outside the tests changes. The Finder bean, the cache names, the key generator name and the pinned key strings all stay as they are. No existing assertion is loosened. The class header comment is rewritten so that it still describes what the class checks: the plain key ignores request and principal, restored state hits again, and thread-bound state is released after every test.

@@ -1,7 +1,9 @@
 /*
  * Checks keys made by BaseKeyGenerator. A plain method is keyed by class, method name and ordered
- * arguments, while a method marked with TokenGeneratorHelper is also keyed by principal and
- * request data, so a change in any of these misses the cache.
+ * arguments only, so principal and request data do not affect it, while a method marked with
+ * TokenGeneratorHelper is also keyed by principal, headers, attributes and parameters, so a change
+ * in any of these misses the cache and restoring them hits it again. The request and principal
+ * bound to the test thread are released after every test.
  */
 package info.evrenia.plugin.cache;
 
@@ -10,6 +12,7 @@
 
 import info.evrenia.plugin.cache.annotation.TokenGeneratorHelper;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +72,25 @@
 		cacheManager.getCache("token").clear();
 	}
 
+	@AfterEach
+	void unbind() {
+		// The request and the principal are bound to the test thread, so they are released after
+		// each test and cannot leak into the keys of the next one.
+		RequestContextHolder.resetRequestAttributes();
+		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * Binds a fresh mock request to the current thread, so that its headers, attributes and
+	 * parameters reach the key, and authenticates the given principal.
+	 */
+	private MockHttpServletRequest bindRequest(String principal) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken(principal, null));
+		return request;
+	}
+
 	@Test
 	void plainMethodIsCachedUnderClassMethodAndOrderedParams() {
 		String found = finder.find(2, null);
@@ -81,15 +103,26 @@
 	}
 
 	@Test
+	void plainMethodKeyIgnoresRequestAndPrincipal() {
+		MockHttpServletRequest request = bindRequest("alice");
+		request.addHeader("X-Tenant", "t1");
+		String found = finder.find(1, 2);
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+		request.removeHeader("X-Tenant");
+		request.addHeader("X-Tenant", "t2");
+		request.setParameter("page", "3");
+		// Without the annotation neither the principal nor the request takes part in the key.
+		assertEquals(found, finder.find(1, 2));
+		assertEquals(found, cacheManager.getCache("plain").get("Finder_find_1_2_").get());
+	}
+
+	@Test
 	void annotatedMethodKeyFollowsRequestAndPrincipal() {
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		// Binds the mock request to the current thread so that its headers and parameters reach
-		// the key.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+		MockHttpServletRequest request = bindRequest("alice");
 		request.addHeader("X-Tenant", "t1");
 		request.setParameter("page", "1");
 		String searched = finder.search("q");
+		String first = searched;
 		assertEquals(searched, finder.search("q"));
 		// page appears in the key even though only size is listed, and the role attribute, which
 		// the request lacks, shows as null_.
@@ -103,6 +136,28 @@
 		assertNotEquals(searched, searched = finder.search("q"));
 		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
 		assertNotEquals(searched, finder.search("q"));
+		// Restoring the original principal, header and parameter rebuilds the first key, so the
+		// first result comes back from the cache.
+		SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("alice", null));
+		request.removeHeader("X-Tenant");
+		request.addHeader("X-Tenant", "t1");
+		request.setParameter("page", "1");
+		assertEquals(first, finder.search("q"));
+	}
+
+	@Test
+	void annotatedMethodKeyFollowsArgumentAttributeAndListedParameter() {
+		MockHttpServletRequest request = bindRequest("alice");
+		request.addHeader("X-Tenant", "t1");
+		String searched = finder.search("q");
+		// A different argument changes the params part of the key.
+		assertNotEquals(searched, searched = finder.search("r"));
+		// Once the role attribute is present it no longer shows as null_.
+		request.setAttribute("role", "admin");
+		assertNotEquals(searched, searched = finder.search("r"));
+		// The listed size parameter also takes part in the key.
+		request.setParameter("size", "10");
+		assertNotEquals(searched, finder.search("r"));
 	}
 
 }
